Search results carry their score, fans, likes and works counts as text, so a screen that wants the accounts with the most fans first, or only those within a fan range, has to parse every entry itself. Comparing the text puts "9" after "10", and a plain integer parse throws on anything that is not a number. Let callers get the results ranked by any of these four figures, in either direction and optionally limited to a range. Entries without a usable figure must not break this. The stored results, their order and the existing accessors stay as they are.

The four count-like members of an entry, Score, Platform_Fans, LikeCount and AwemeCount, are Strings, and the comment above them already warns about both traps: sorting them as text puts "9" after "10", and Integer.parseInt throws NumberFormatException on text that is not a number. The bean describes the problem and offers nothing to get past it. Whoever wants accounts ordered by fans has to write the parsing, the comparison and the failure handling again outside this class.

That matters because ranking and narrowing are the obvious things to do with a list of accounts that each have a score, fans, likes and works. The knowledge needed to do it safely, namely which members are numeric in meaning but text in type, sits here. So I want the reading of the figures and the ordering to sit here too.

The tempting fix is to turn the fields into numbers. I rule that out. The bean is probably filled by a JSON library from a server reply, so the field types follow what the server sends, and callers that put the text straight on screen rely on String getters. Changing the type would risk failing the whole reply because of one odd value. The text stays as stored, and a numeric reading is offered beside it.

For the numeric type I choose BigDecimal over int or long. A score may well carry a fraction, and a like count can outgrow an int. Double would cope with both, but Double.parseDouble also accepts things such as "NaN" and "1d", which I do not want to count as figures. BigDecimal compares exactly, and its compareTo treats "87.5" and "87.50" as equal, which is right for ranking.

What counts as a figure is decided by one pattern: an optional minus sign, digits either plain or grouped by commas in threes, and an optional fraction. Requiring proper groups is deliberate. If I simply removed commas, "1,5" would become 15, which is a wrong number presented as a right one. With the pattern it is unreadable, while "1,200" reads as 1200. Surrounding spaces are trimmed first. Null, the empty text and anything else that does not match give null instead of an exception.

Text with a unit attached, say "3.4k", is also unreadable under this rule. I cannot tell from the bean whether the server ever sends such forms or which units it would use, so I prefer an honest "no figure" to a guessed multiplier. If that turns out to be needed, there is a single private method to extend, and all four readings follow.

The numeric readings are named scoreValue, platformFansValue, likeCountValue and awemeCountValue, without a get prefix, on purpose. Some JSON libraries treat every public getter as a property when writing an object, and a new getter would then add extra members to the output. The pattern is a static constant for a similar reason: the usual mappers leave static members alone. No instance field is introduced, so the shape of the data stays what it is.

Choosing the figure is an enum, RankBy, inside DataBean. Each constant knows which reading it uses through a package-private method. A String field name would be open to typing errors that only show at run time, and four separate sort methods would repeat the same null handling. With the enum, the ordering rule is written once and a fifth figure would need only one more constant.

rankedItems builds a new list and leaves Items alone. The getter hands out the stored list itself, so sorting in place would reorder what every other holder of that list sees and would lose the order the entries arrived in, which may carry the server's own relevance. The new list does hold the same entry objects, so calling a setter on one of them still shows through both lists, and the comment says so. Since Items is null until it is set, a bean without it yields an empty list here, and null entries are left out.

Entries without a readable figure need a fixed place. I put them last in both directions. If they were treated as 0, they would lead the ascending list and mix with accounts whose count really is 0. The comparator therefore settles missing figures before it looks at the direction, instead of wrapping a finished comparator in a reversal, because reversing would bring them to the front. Two missing figures compare as equal, so the contract of compare holds. Collections.sort is stable, so ties keep their arrival order in both directions as well.

rankedItemsInRange takes inclusive bounds, and null leaves an end open. It walks the ranked list, so its result has the same order. An entry without a figure is always left out there, even with both ends open, because nothing shows that it lies in the range. That differs from rankedItems, which keeps such entries at the end, and the comment states it. Bounds that cross, such as a minimum of 10 and a maximum of 5, simply give an empty list.

Take three entries whose LikeCount is "9", "10" and "1,200", in that order. Today a caller comparing the text in descending order gets "9", "10", "1,200", which is exactly backwards, and a caller using Integer.parseInt gets NumberFormatException on "1,200". With rankedItems(RankBy.LIKE_COUNT, true) the figures read as 9, 10 and 1200, so the order is "1,200", "10", "9", while getItems still returns them as they came.

Add a fourth entry whose LikeCount is the empty text. Its reading is null, so it stands last whether descending is true or false. With a minimum of 10 and no maximum, the ranged call compares 1200 and 10 with the bound and keeps both, since the bound is inclusive; it drops 9 and drops the empty one. The comparator reads the text again for each comparison, which is fine for the size a page of search results probably has, and it avoids a cached number that would go stale after a setter call.

A test should pin down the "9" against "10" order in both directions, unreadable entries last in both, ties in arrival order, and Items unchanged after a ranking. For reading, it should cover null, "", " 42 ", "1,200", "1,5", "87.5" and a value too large for an int. For the range, it should cover a value equal to each bound, each end open, and an entry without a figure when both ends are open. One case with Items never set should give an empty list from both calls. The comments on the class, on Items and on the four text members also need a word about the new readings, so that a person warned about the trap finds the way round it in the same place.

@@ -3,11 +3,17 @@
  * of ItemsBean entries, each describing one account by logo, ids, counts, tags and verification
  * flags. Every class is a mutable holder whose setters store arguments as given and whose getters
  * return them unchanged. Most count-like values are Strings, while IncludeState is an int and the
- * three flags are booleans.
+ * three flags are booleans. The methods ending in Value read the count-like Strings as numbers, and
+ * DataBean can hand out its entries ranked by those numbers without touching what is stored.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FocusBloggerSearchBean {
 
@@ -72,13 +78,49 @@
     public static class DataBean {
 
         /**
+         * The figures entries can be ranked by, each read from the text field of the same name.
+         */
+        public enum RankBy {
+            SCORE {
+                @Override
+                BigDecimal figureOf(ItemsBean item) {
+                    return item.scoreValue();
+                }
+            },
+            PLATFORM_FANS {
+                @Override
+                BigDecimal figureOf(ItemsBean item) {
+                    return item.platformFansValue();
+                }
+            },
+            LIKE_COUNT {
+                @Override
+                BigDecimal figureOf(ItemsBean item) {
+                    return item.likeCountValue();
+                }
+            },
+            AWEME_COUNT {
+                @Override
+                BigDecimal figureOf(ItemsBean item) {
+                    return item.awemeCountValue();
+                }
+            };
+
+            /**
+             * Null when the entry has no readable figure of this kind.
+             */
+            abstract BigDecimal figureOf(ItemsBean item);
+        }
+
+        /**
          * Kept apart from Items and never checked against Items.size(), so it can exceed the
          * entries held; an unset Total reads as 0.
          */
         private int Total;
         /**
          * Null until set, which differs from an empty list; getItems returns the stored list
-         * itself, so edits through it change this bean.
+         * itself, so edits through it change this bean. The ranked lists below are separate lists
+         * holding the same entries.
          */
         private List<ItemsBean> Items;
 
@@ -98,7 +140,79 @@
             this.Items = Items;
         }
 
+        /**
+         * Entries ordered by one figure in a new list, so Items keeps the order it arrived in.
+         * Equal figures keep their relative order, and entries whose figure is absent or unreadable
+         * come last in both directions. Null entries are left out, and unset Items give an empty
+         * list.
+         */
+        public List<ItemsBean> rankedItems(RankBy key, boolean descending) {
+            List<ItemsBean> ranked = new ArrayList<>();
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    if (item != null) {
+                        ranked.add(item);
+                    }
+                }
+            }
+            Collections.sort(ranked, figureOrder(key, descending));
+            return ranked;
+        }
+
+        /**
+         * Like rankedItems, but holding only entries whose figure lies between min and max, both
+         * inclusive; a null bound leaves that end open. Entries without a readable figure are
+         * always left out, even when both ends are open.
+         */
+        public List<ItemsBean> rankedItemsInRange(RankBy key, boolean descending,
+                                                  BigDecimal min, BigDecimal max) {
+            List<ItemsBean> kept = new ArrayList<>();
+            for (ItemsBean item : rankedItems(key, descending)) {
+                BigDecimal figure = key.figureOf(item);
+                if (figure == null) {
+                    continue;
+                }
+                boolean aboveMin = min == null || figure.compareTo(min) >= 0;
+                boolean belowMax = max == null || figure.compareTo(max) <= 0;
+                if (aboveMin && belowMax) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Missing figures are settled before the direction is applied, which keeps them last
+         * either way.
+         */
+        private static Comparator<ItemsBean> figureOrder(final RankBy key,
+                                                         final boolean descending) {
+            return new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    BigDecimal leftFigure = key.figureOf(left);
+                    BigDecimal rightFigure = key.figureOf(right);
+                    if (leftFigure == null) {
+                        return rightFigure == null ? 0 : 1;
+                    }
+                    if (rightFigure == null) {
+                        return -1;
+                    }
+                    return descending
+                            ? rightFigure.compareTo(leftFigure)
+                            : leftFigure.compareTo(rightFigure);
+                }
+            };
+        }
+
         public static class ItemsBean {
+
+            /**
+             * Plain digits or digits grouped by commas in threes, with an optional minus sign and
+             * fraction.
+             */
+            private static final Pattern FIGURE =
+                    Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
             private String Logo;
             /**
@@ -111,7 +225,8 @@
             /**
              * Score, Platform_Fans, LikeCount and AwemeCount are text, and sorting them as Strings
              * puts "9" after "10"; Integer.parseInt on non-numeric text throws
-             * NumberFormatException.
+             * NumberFormatException. The matching Value methods read them as numbers and give null
+             * where that is not possible.
              */
             private String Score;
             private String Platform_Fans;
@@ -173,6 +288,13 @@
                 this.Score = Score;
             }
 
+            /**
+             * Score as a number, or null when it is unset or not a figure.
+             */
+            public BigDecimal scoreValue() {
+                return readFigure(Score);
+            }
+
             public String getPlatform_Fans() {
                 return Platform_Fans;
             }
@@ -181,6 +303,13 @@
                 this.Platform_Fans = Platform_Fans;
             }
 
+            /**
+             * Platform_Fans as a number, or null when it is unset or not a figure.
+             */
+            public BigDecimal platformFansValue() {
+                return readFigure(Platform_Fans);
+            }
+
             public String getTags() {
                 return Tags;
             }
@@ -197,6 +326,13 @@
                 this.LikeCount = LikeCount;
             }
 
+            /**
+             * LikeCount as a number, or null when it is unset or not a figure.
+             */
+            public BigDecimal likeCountValue() {
+                return readFigure(LikeCount);
+            }
+
             public String getAwemeCount() {
                 return AwemeCount;
             }
@@ -205,6 +341,13 @@
                 this.AwemeCount = AwemeCount;
             }
 
+            /**
+             * AwemeCount as a number, or null when it is unset or not a figure.
+             */
+            public BigDecimal awemeCountValue() {
+                return readFigure(AwemeCount);
+            }
+
             public String getNickName() {
                 return NickName;
             }
@@ -252,6 +395,21 @@
             public void setGender(String Gender) {
                 this.Gender = Gender;
             }
+
+            /**
+             * Commas are dropped only after the pattern has confirmed proper groups, so "1,200"
+             * reads as 1200 while "1,5" is no figure at all.
+             */
+            private static BigDecimal readFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!FIGURE.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed.replace(",", ""));
+            }
         }
     }
 }
